findComponentByUrl only returns a live component when the requested URL equals the component's endpoint character for character. If a request URL carries extra query parameters on top of that endpoint, or the same parameters in another order, the lookup returns nothing although the video is in the feed.

Let users of the live door parser opt in to a lookup that tolerates this. Parameters belonging to the endpoint must still be present in the request, an exact match must keep priority, and the most specific endpoint should win, with feed order settling ties. Without opting in, results must stay as they are.

findComponentByUrl walks contents and returns the first CNBComponentItem whose apiEndpoint equals requestUrl, and it returns null otherwise. That equality is a plain string comparison, so every character of the query counts. The lookup is meant to lead from a request back to a live component, but it only works while the request URL is still the untouched endpoint. As soon as something adds a parameter to the URL, the link is lost and the caller gets null, which looks the same as a video that is not in the feed.

Two values show the effect. Suppose a component has the apiEndpoint /live/rundown?id=7 and the request is for /live/rundown?id=7&platform=tv. Today the strings differ, the loop finishes and the result is null. With the option on, the address part /live/rundown is the same on both sides, the endpoint's only parameter id=7 occurs in the request, and the component is returned. A request for /live/rundown?id=8&platform=tv still gives null, because id=7 is missing from it.

The second example is the reason I do not simply strip the query from both URLs before comparing them. That would be shorter, but it would treat id=7 and id=8 as the same rundown and could hand back the wrong live video. An endpoint may well carry its identity in the query, so the rule has to be one-directional: the request may have more parameters than the endpoint, never fewer. Comparing parameters as a collection also makes their order irrelevant, which a prefix test with startsWith would not do.

The tolerant lookup should be an option that is off by default, not a new meaning for the existing function. Some caller may rely on null for a URL that is only similar, and I would have to check each one before changing that for everybody. A mutable property called allowExtraUrlParameters fits the class, which already configures itself through properties such as needToCopyCompItemToSubRequest. It also leaves the signature of findComponentByUrl and the constructor without arguments alone. CNBFeedParserProxyImpl creates the parser with that constructor, so it keeps compiling and gets the same behaviour.

The exact comparison stays first and runs over all of contents before the tolerant search starts. A loose match early in the list therefore cannot hide an exact one further down. Only when the loop ends without a result does the option matter: if it is off, the function returns null as it does now.

Several endpoints can satisfy the tolerant rule at once. With /live/rundown and /live/rundown?id=7 both in contents, a request for /live/rundown?id=7&platform=tv satisfies both, since an endpoint without parameters demands nothing. Taking the first would make the answer depend on feed order, so I prefer the endpoint with the most parameters, here the one with id=7. If two endpoints tie, the first in contents wins, which is also how the exact loop behaves with duplicates.

There are some smaller cases to settle. A component whose apiEndpoint is null is skipped, because there is nothing to compare. Fragments are cut off before the query is read, and empty pieces from a trailing question mark or a doubled ampersand are ignored. Parameters are compared as literal text, so a value that is percent-encoded on one side only does not match. I accept that limit, because decoding would add rules of its own. The splitting needs only the standard library's string functions, so two small private helpers in the companion object are enough and no import is needed.

A test should pin down the default first: with the option off, the request with platform=tv added gives null and the exact URL gives its component. With the option on, it should cover an added parameter, reordered parameters, a differing id that gives null, the more specific endpoint winning whatever its position, and an exact match beating a tolerant one placed before it. The comment at the top of the file describes the lookup as well, so it has to mention the option.

@@ -3,8 +3,9 @@
  * with one component per video child, so each live video can be requested and found on its own.
  * executeParser runs the inherited parse with lazyFetchChildren forced off and then rebuilds
  * contents. findComponentByUrl later finds those per-video components by the endpoint set during
- * the split. The companion function copies a parent component's settings onto a component fetched
- * by a sub-request.
+ * the split, and allowExtraUrlParameters lets that lookup accept additional query parameters.
+ * copyCompItemPropertiesToSubLiveComponent copies a parent component's settings onto a component
+ * fetched by a sub-request.
  */
 package com.caldelin.cnbbusinesslogic.parsers.ott.feedparsers
 
@@ -16,6 +17,11 @@
     override var parserIdentifier = "CNBLiveDoorFeedParser"
 
     override var needToCopyCompItemToSubRequest = true
+
+    // When true, findComponentByUrl also accepts a url that has more query parameters than the
+    // component's endpoint, or the same ones in another order. Off by default, so that only an
+    // identical url matches.
+    var allowExtraUrlParameters = false
 
     override fun executeParser(json: Map<String, Any>, requestUrl: String?): Boolean {
         val optimizedLazyLoad = lazyFetchChildren // just backup setting here
@@ -64,16 +70,49 @@
     fun findComponentByUrl(requestUrl: String): CNBComponentItem? {
         for (item in contents) {
             if (item is CNBComponentItem) {
+                // an identical endpoint always wins, whatever allowExtraUrlParameters says
                 if (item.apiEndpoint == requestUrl) {
                     return item
                 }
             }
         }
 
-        return null
+        return if (allowExtraUrlParameters) findComponentWithExtraParameters(requestUrl) else null
+    }
+
+    // Finds the component whose endpoint has the same address as requestUrl and whose query
+    // parameters all occur in requestUrl. The endpoint with the most parameters wins, and the
+    // first one in contents wins a tie.
+    private fun findComponentWithExtraParameters(requestUrl: String): CNBComponentItem? {
+        val requestAddress = addressOf(requestUrl)
+        val requestParameters = queryParametersOf(requestUrl)
+        var bestMatch: CNBComponentItem? = null
+        var bestCount = -1
+
+        for (item in contents) {
+            val component = item as? CNBComponentItem ?: continue
+            val endpoint = component.apiEndpoint ?: continue
+            if (addressOf(endpoint) != requestAddress) continue
+
+            val parameters = queryParametersOf(endpoint)
+            if (parameters.size > bestCount && requestParameters.containsAll(parameters)) {
+                bestMatch = component
+                bestCount = parameters.size
+            }
+        }
+
+        return bestMatch
     }
 
     companion object {
+        // the url without its query and fragment
+        private fun addressOf(url: String): String =
+                url.substringBefore('#').substringBefore('?')
+
+        // the "name=value" pieces of the url's query, as literal text
+        private fun queryParametersOf(url: String): List<String> =
+                url.substringBefore('#').substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
         fun copyCompItemPropertiesToSubLiveComponent(parentComponent: CNBComponentItem,
                                                      subComponent: CNBComponentItem) {
             subComponent.let {
